Today the only way to open the asset screens is to build an Intent by hand, remember the extra key "FRAGMENT_ENTRY_TYPE" and pass the bare numbers 1 or 2. If that key is misspelled or left out, the screen shows a toast and closes straight away. Starting it from a non-activity context also needs a task flag that callers can easily forget. The activity should offer a typed, documented way to open the asset list and the asset detail, with the extra key and entry types exposed as named values. Intents built by hand must keep working exactly as they do now.

The activity picks its content in initView from the extras of the launching intent. It reads an int under the literal key "FRAGMENT_ENTRY_TYPE" and switches on the bare values 1 and 2. Value 1 loads AssetListFragment, and value 2 loads AssetsFragmentDetail with a new Bundle copied from the extras. Anything else, including the 0 that comes back when the key is missing, shows a toast and calls finish. So every caller has to repeat that string and those numbers, and the class offers nothing that names them.

That contract is brittle. The failure mode is a screen that appears and closes at once, which is easy to miss and hard to trace back to a typo in a key. A detail launch also has two jobs tangled together. The caller must set the entry type and also add whatever arguments the detail fragment expects, and both travel in the same extras bundle. Nothing stops a caller's argument bundle from carrying its own "FRAGMENT_ENTRY_TYPE" value that disagrees with the screen being requested.

I plan to expose the key and the two entry types as public static final constants and add two static launchers, one for the list and one for the detail. Both go through one private helper that builds the Intent. I am not changing the key or the numeric values. Hand-built intents elsewhere in the program, and any saved or deep-link intents that carry these values, must keep resolving to the same fragments. The constants carry exactly the values that stand in the switch today, "FRAGMENT_ENTRY_TYPE", 1 and 2. Because they are compile-time int constants, the case labels can use them directly.

The helper copies the caller's detail arguments into the Intent first and writes the entry type afterwards. The order matters. If the argument bundle happens to contain the key with a different value, the entry type the launcher stands for wins. For example, startAssetDetail with a bundle holding "FRAGMENT_ENTRY_TYPE" set to 1 and some other key set to "42" produces an Intent whose extras read 2 and "42". initView then takes case 2 and hands the detail fragment a copy of those extras. If the same bundle were passed by hand as the extras of an Intent today, getInt would read 1 and the list would load instead. A null argument bundle is allowed and simply adds nothing.

The launchers accept a Context rather than an Activity, because asset screens may plausibly be opened from places like notification handlers or adapters that only hold an application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity instance. Calls from an activity keep the normal back stack, which matters here because the screen is a swipe-back activity. Adding the flag unconditionally would break that behaviour.

I also considered an enum or an IntDef annotation for the entry type. An enum cannot be stored under the same int extra without a conversion layer, and that would fork the contract from the hand-built intents I want to keep working. An IntDef would pull in another annotation import for little gain, since callers are meant to use the launchers rather than the raw values. Plain int constants are the smallest change that keeps one source of truth.

Inside initView, the literal key and the two case numbers become the new constants. The switch, the findFragment guards, the copy of the extras for the detail fragment and the default branch with its toast and finish stay as they are. A launch through either helper therefore behaves exactly like a correct hand-built intent. startAssetList from an activity yields extras holding only the entry type 1, so initView loads AssetListFragment.newInstance(null), the same as a hand-built intent with 1. The detail path still receives a copy of the full extras, entry type included, which matches what a hand-built detail intent delivers today. The class comment that describes the extra and its values remains accurate, so it needs no change.

The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the launchers. Nullable is already imported and marks the optional argument bundle. No other file has to change. Existing callers can move to the launchers at their own pace, since the old way of launching still works.

A test, most naturally under Robolectric, should start each launcher from an Activity and from the application context and inspect the next started Intent. It should check that the component is this activity and that the extra under the key equals 1 or 2. It should check that FLAG_ACTIVITY_NEW_TASK is present only for the non-activity context. It should check that detail arguments survive next to the entry type, and that a conflicting entry type inside the arguments is overwritten. A second check should confirm that an Intent without the extra still reaches the default branch and finishes the activity, so the fallback stays intact.

@@ -6,6 +6,9 @@
  */
 package com.jalrevio.erp.setting.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -20,6 +23,42 @@
 
 public class AssetsHomeActivity extends BaseSwipeBackActivity {
 
+    /** Key of the int extra that selects which asset screen is hosted. */
+    public static final String EXTRA_FRAGMENT_ENTRY_TYPE = "FRAGMENT_ENTRY_TYPE";
+    /** Entry type that hosts the asset list. */
+    public static final int ENTRY_TYPE_ASSET_LIST = 1;
+    /** Entry type that hosts the asset detail. */
+    public static final int ENTRY_TYPE_ASSET_DETAIL = 2;
+
+    /**
+     * Opens the asset list.
+     */
+    public static void startAssetList(Context context) {
+        context.startActivity(createIntent(context, ENTRY_TYPE_ASSET_LIST, null));
+    }
+
+    /**
+     * Opens the asset detail. Every extra in {@code detailArgs} is passed on to the detail screen
+     * next to the entry type; an entry type inside {@code detailArgs} is overwritten.
+     */
+    public static void startAssetDetail(Context context, @Nullable Bundle detailArgs) {
+        context.startActivity(createIntent(context, ENTRY_TYPE_ASSET_DETAIL, detailArgs));
+    }
+
+    private static Intent createIntent(Context context, int entryType, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, AssetsHomeActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the extras so the requested screen always wins.
+        intent.putExtra(EXTRA_FRAGMENT_ENTRY_TYPE, entryType);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData() {
 
@@ -32,18 +71,18 @@
         Bundle intent = getIntent().getExtras();
         int fragmentEntryType = 0;
         if (intent != null) {
-            fragmentEntryType = intent.getInt("FRAGMENT_ENTRY_TYPE");
+            fragmentEntryType = intent.getInt(EXTRA_FRAGMENT_ENTRY_TYPE);
         }
 
         switch (fragmentEntryType) {
-            case 1: // 资产列表
+            case ENTRY_TYPE_ASSET_LIST: // 资产列表
                 // Loads only when findFragment finds no AssetListFragment already present, so a
                 // repeat call does not add a second root.
                 if (findFragment(AssetListFragment.class) == null) {
                     loadRootFragment(R.id.fl_container, AssetListFragment.newInstance(null));
                 }
                 break;
-            case 2: // 资产详情
+            case ENTRY_TYPE_ASSET_DETAIL: // 资产详情
                 if (findFragment(AssetsFragmentDetail.class) == null) {
                     // Hands the detail fragment a new Bundle built from the extras rather than the
                     // extras object itself.
